The search-unit grid builds "a search unit whose job is a stub carrying only the job id" in two separate places: once as the find template for the grid rows, and again in the header's add handler as the fresh entity for the add screen. The add and edit handlers also each spell out the same call that opens the search-unit editor with the same trailing flag. Consolidate both duplications so the job-stub construction and the editor opening exist once. Nothing users or callers see should change: the same rows, the same screen, the same flag, the same failures.

The grid screen does three things with search units. In initView it creates an MbNvUtJob, sets its id from the view data, wraps it in a new MbNvUtSearchUnit, and uses that as the template of a CommonDbHelper.FindRequest ordered by "-id". OnClickAdd reads the job id from the current view's state and then repeats the same four steps: a new job, setId, a new search unit, setJob. After that it opens NvScreen.ADD_SEARCH_UNIT with the entity and false. OnClickEdit opens the same screen with the clicked row's entity and the same false. So one way of building an entity appears twice, and one screen-opening call appears twice.

This matters because the template and the new entity are meant to be the same shape. The template selects "this job's search units", and the new entity is "a search unit belonging to this job". If someone later gives the stub more fields, or links the unit to its job differently, they have to remember both copies. If only one copy changes, the grid would list units under one shape while new units are created under another. In the same way, the false passed to ADD_SEARCH_UNIT.showView in both handlers is one decision written twice, and the class comment already says adding and editing deliberately share one screen.

I plan to add two private static helpers to the outer class. newSearchUnitForJob takes the job id and returns a search unit linked to a stub job with only that id. showSearchUnitEditor takes the context and an entity and opens ADD_SEARCH_UNIT with false. They are static because OnClickAdd and OnClickEdit are static nested classes and must not reach an enclosing instance. A static method of the outer class is callable from them without qualification, including a private one.

I considered a shared abstract base for the two click handlers, but they extend different ReadOnlyOrEditable classes (ViewClickHandler and GridItemClickHandler) and are called through different methods. A common base would mean touching that hierarchy, which is out of proportion. I also considered letting OnClickAdd capture the id from initView instead of reading the view state. The class comment says explicitly that it reads the state at click time rather than capturing it, so that is intended behaviour and stays.

The helper's parameter type needs care. In initView the id is a Long, while OnClickAdd holds a primitive long after unboxing the state. I make the parameter a Long. initView then passes its value exactly as before, and OnClickAdd's long is boxed on the way in. Whatever type setId expects, the conversions happen much as they did: initView's original call passed the Long directly, and OnClickAdd's original call passed a long. I keep the line long id=(Long)ctxt.getCurrentView().getState(); unchanged so a null state still fails at the same unboxing, as the class comment promises.

showSearchUnitEditor declares throws Exception. Both handler methods already declare that, so the declaration adds no obligation for them. It also keeps the helper valid whatever showView declares, which I have not confirmed and which is probably unchecked.

For a concrete case, take a job id of 42. Today initView builds a job with id 42, puts it in a fresh search unit, and asks for that template with order "-id". After the change, newSearchUnitForJob(42L) returns the same structure, and the FindRequest gets the same template, a null second argument and "-id". Clicking the header's add button with view state 42L today produces a new unit whose job id is 42 and calls showView(ctxt,ent,false). After the change, the same unit comes from the helper and the same showView call comes from showSearchUnitEditor. If the view state is null, the cast and unboxing into long throw before either helper runs, both before and after.

Other things stay deliberately untouched. OnClickEdit passes NvAppStatType.CLICK_EDIT_TIME_TICKET_ITEM to its super constructor. The name looks copied from another screen, but changing it would alter the usage statistics being recorded, which is not what this consolidation is for. The runnable wiring, the grid's populateRow and initActions chain, and the header title are also unaffected. The SEARCH_UNITS constant in NvScreen only calls the public constructor, whose signature does not change. MbNvUtJob is still referenced from the new helper, so its import stays.

The comments need small corrections. The OnClickAdd javadoc gains a note that the new unit is built the same way as the grid's find template, which is the point of sharing the builder. The OnClickEdit javadoc now says it opens the screen through the shared editor helper. The comment above the find request stays accurate, because the template's job still carries only the id.

A test should check that newSearchUnitForJob returns a unit whose job is non-null and has the given id and no other state. It should also check that the add handler, given a view state of a Long, asks ADD_SEARCH_UNIT to show an entity whose job id equals that state, with false. The edit handler should pass the clicked entity through unchanged, and a null view state on add should still raise a NullPointerException.

@@ -45,10 +45,7 @@
     	
     	// The template's job carries only the id, so the find request selects just this job's
     	// search units, using the "-id" order key.
-    	MbNvUtJob job=new MbNvUtJob(); job.setId(id);
-    	MbNvUtSearchUnit template=new MbNvUtSearchUnit();
-    	template.setJob(job);
-    	CommonDbHelper.FindRequest findRequest=new CommonDbHelper.FindRequest(template,null,"-id");
+    	CommonDbHelper.FindRequest findRequest=new CommonDbHelper.FindRequest(newSearchUnitForJob(id),null,"-id");
 		// Rows are built by SearchUnitPopulate and loaded from the find request. The row actions
 		// receive the job id and the read-only runnable, and clicks on the "edit" column go to
 		// OnClickEdit.
@@ -66,11 +63,32 @@
 		return screen.getView(ctxt);
     }
     
+    /**
+     * Builds a search unit linked to a job stub that carries only the given id. It serves both as
+     * the find template for the grid rows and as the fresh entity handed to the add screen, so the
+     * two always agree on how a unit belongs to its job.
+     */
+    private static MbNvUtSearchUnit newSearchUnitForJob(Long jobId){
+    	MbNvUtJob job=new MbNvUtJob(); job.setId(jobId);
+    	MbNvUtSearchUnit ent=new MbNvUtSearchUnit();
+    	ent.setJob(job);
+    	return ent;
+    }
+    
+    /**
+     * Opens ADD_SEARCH_UNIT for the given entity with false. Adding a new unit and editing an
+     * existing one both go through here, since they share one screen.
+     */
+    private static void showSearchUnitEditor(NvMainActivity ctxt, MbNvUtSearchUnit ent) throws Exception{
+    	NvScreen.ADD_SEARCH_UNIT.showView(ctxt,ent,false);
+    }
+    
     
     /**
      * Reads the job id from the current view's state at click time instead of capturing it. It
-     * builds a new search unit linked to a job stub that has only that id, then opens the add
-     * screen with it. The cast to Long and its unboxing throw if the state is null.
+     * builds a new search unit linked to a job stub that has only that id, the same way the grid's
+     * find template is built, then opens the add screen with it. The cast to Long and its unboxing
+     * throw if the state is null.
      */
     private static class OnClickAdd extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity>{
     	private OnClickAdd(NvMainActivity ctxt,Handlers.RunnableActivity<NvMainActivity> showReadOnlyViewRunnable){
@@ -78,23 +96,20 @@
     	}
     	@Override protected void handleClick(View view) throws Exception {
 			 long id=(Long)ctxt.getCurrentView().getState();
-			 MbNvUtJob job=new MbNvUtJob(); job.setId(id);
-			 MbNvUtSearchUnit ent=new MbNvUtSearchUnit();
-			 ent.setJob(job);
-			 NvScreen.ADD_SEARCH_UNIT.showView(ctxt,ent,false);
+			 showSearchUnitEditor(ctxt,newSearchUnitForJob(id));
     	}
     }
     
     /**
-     * Opens the same ADD_SEARCH_UNIT screen as OnClickAdd, but passes the clicked row's existing
-     * entity, so adding and editing share one screen.
+     * Opens the same ADD_SEARCH_UNIT screen as OnClickAdd through the shared editor helper, but
+     * passes the clicked row's existing entity, so adding and editing share one screen.
      */
     private static class OnClickEdit extends ReadOnlyOrEditable.GridItemClickHandler<NvMainActivity,MbNvUtSearchUnit>{
     	private OnClickEdit(NvMainActivity ctxt,Handlers.RunnableActivity<NvMainActivity> showReadOnlyViewRunnable){
     		super(ctxt,NvAppStatType.CLICK_EDIT_TIME_TICKET_ITEM,showReadOnlyViewRunnable);
     	}
 		@Override protected void handleGridItemClick(UiGrid<NvMainActivity,MbNvUtSearchUnit> grid, TableRow row, UiWidgetModel widget, MbNvUtSearchUnit ent) throws Exception {
-			NvScreen.ADD_SEARCH_UNIT.showView(ctxt,ent,false);
+			showSearchUnitEditor(ctxt,ent);
 		}
     }
 
